Each Robolectric start in the shared JVM gets a fresh Picasso, but the one from the previous start is only dropped, never stopped. Every earlier instance keeps its dispatcher thread, its download executor and its memory cache alive until the JVM exits, so a long test run piles up idle threads and cached bitmaps that no test can reach. A new process would have none of them. The previous Picasso should be shut down properly when the plugin resets process state, not just forgotten.

Today onSetupApplicationState returns early when there is no main looper yet. Otherwise it calls clear(Picasso.class, "singleton"), which writes null into Picasso's static field through the four-argument set helper. It then does the same for WorkManager's two instances, re-arms the reminders' lazy AlarmManager and empties FileProvider's root cache. The Picasso that the field held stays alive with nothing referencing it from our side. Picasso builds a dispatcher thread, an executor service and a memory cache for every instance, and nothing ever shuts them down. So each test after the first leaves one more working Picasso behind in the JVM. The class comment claims the reset brings state back to what "a new process would have", and for Picasso that claim is only half true.

The obvious idea is to call shutdown() on the old instance. The order matters here, because Picasso refuses to shut down the instance its own singleton field points to and throws an UnsupportedOperationException instead. So the instance has to come out of the field first and be shut down afterwards. The current clear helper throws the old value away. I am turning it into a small take helper that reads the static field, nulls it and returns what it held. clear then just calls take and ignores the result, so the WorkManager lines keep working unchanged. I keep take separate from the general set helper rather than making set return the previous value. set also serves the lazy's instance fields, and callers there have no use for a return value.

I do not try the same for WorkManager. WorkManagerImpl probably exposes no public way to stop its executors that is safe to call from a lifecycle plugin, so those two fields stay merely cleared. The AlarmManager lazy and FileProvider's map hold no threads, so they need nothing more.

Edge cases: even if no test in the sandbox ever touched Picasso, the previous start set the singleton, so take returns it and the null check lets it be shut down. If a test already shut the instance down itself, Picasso's shutdown returns early on an instance that is already shut down, so a second call is harmless. The early return on a missing main looper still comes first, so take never runs before an application has started. Reflection failures still surface as IllegalStateException, with the same catch as before.

For example, take three tests in one JVM that each load an image through Picasso.get(). With the present lines the third test runs while the two earlier instances still keep their dispatcher and executor threads and their caches. With the new lines, before the second start the first instance is taken out and shut down. Before the third start the second one is too, so only the live instance has threads. For a test run that never uses Picasso, the previous start still set the singleton each time, so each earlier instance is still taken out and shut down.

A test should pin down the ordering. It gets Picasso.get() in one test, keeps the reference in a static, and in the next test checks that the reference differs from the new Picasso.get(). It also checks that loading through the old reference is rejected, because Picasso throws once an instance is shut down. The class comment gets a sentence saying that the previous Picasso is stopped as well as cleared, so the comment stays true.

@@ -12,8 +12,10 @@
  * Test support. Robolectric starts a new AppApplication for every test in one JVM, while on a
  * device onCreate runs once per process. Before each start this clears the process-wide singletons
  * the previous start set (Picasso's, which may be set only once, WorkManager's and the reminders'
- * AlarmManager, tied to the previous application), as a new process would have them. Registered in
- * META-INF/services.
+ * AlarmManager, tied to the previous application), as a new process would have them. The previous
+ * Picasso is also shut down: a new process would not have its dispatcher and download threads or
+ * its memory cache either, and without this every start left one more of them in the JVM.
+ * Registered in META-INF/services.
  */
 public final class FreshProcessPlugin implements TestEnvironmentLifecyclePlugin {
     @Override
@@ -22,7 +24,12 @@
         if (Looper.getMainLooper() == null) {
             return;
         }
-        clear(Picasso.class, "singleton");
+        // Picasso refuses to shut down the instance its singleton field holds, so the instance is
+        // taken out of the field first and stopped afterwards.
+        Picasso picasso = (Picasso) take(Picasso.class, "singleton");
+        if (picasso != null) {
+            picasso.shutdown();
+        }
         clear(WorkManagerImpl.class, "sDelegatedInstance");
         clear(WorkManagerImpl.class, "sDefaultInstance");
         set(ClassReminderScheduler.alarmManager, "initializer", new ConfigChangeListener(0));
@@ -38,7 +45,20 @@
     }
 
     private static void clear(Class<?> type, String name) {
-        set(type, null, name, null);
+        take(type, name);
+    }
+
+    /** Clears a static field, returning what it held before. */
+    private static Object take(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            Object previous = field.get(null);
+            field.set(null, null);
+            return previous;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Sets a field of a Kotlin lazy, making it compute its value again. */
